When a red envelope list row is bound to a layout whose views do not have the expected classes, binding fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if one of the avatar, gender, amount, time or user name ids sits on a view of another class. The exception names neither the resource id nor the expected class, unlike the clear message given for a missing view. Binding should report a wrongly typed child by its resource name, with the expected and actual classes, and name the class of a wrong root. The exception type should stay the same.

Right now bind has two ways to fail, and only one of them says anything useful. If a child is missing, the labelled block is left by a break with id still set to the resource that was being looked up. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. If a child is present but has the wrong class, nothing catches it. The result of ViewBindings.findChildViewById is generic, so assigning it to an ImageView, TextView or NickNameTextview variable inserts a cast. That cast throws a plain ClassCastException, which mentions the two class names at most and never the id.

The root is worse. The cast to ConstraintLayout is the first statement in the block, before any id is written. The existing comment says as much: a root of another type fails with ClassCastException and never reaches the missing-view message. So a layout whose root was changed to some other ViewGroup fails with no hint that the row's root is the problem.

Both failures come from the same gap. bind checks that each child exists but assumes it has the right type. The missing-view path already has everything needed to describe a wrong view: the id is current at the moment of the lookup, and rootView can turn it into a name. The wrong-type path just never uses it.

My fix fetches each child as a plain View first. I keep the null check and the break exactly as they are. Once the view is known to exist, a small private helper, requireType, checks it with Class.isInstance. If the check fails, the helper resolves the id through rootView.getResources().getResourceName and throws. The message gives the resource name, the expected class name and the actual class of the view. If the check passes, the helper returns the view through Class.cast. This keeps the rule the comment inside the block describes: each lookup writes its id first, so any report, missing or wrong type, names the child that was being examined.

For the root I add an instanceof check before the existing cast. The root has no id that bind cares about, and rootView.getId() might well be NO_ID. So the message names the expected ConstraintLayout and the class actually found. That replaces the comment that warned about the silent ClassCastException. clPkSelect is still assigned from rootView right after the check, so it stays the same object as root, as the class header and its field javadoc say.

I keep the exception type as ClassCastException for both new messages. Any caller that catches ClassCastException around binding today still catches it. Only the message improves. Throwing NullPointerException would make wrong types look like missing views, which is misleading. IllegalStateException would change what callers see for no benefit beyond the wording.

I considered another route: wrap the existing typed assignments in a single try/catch for ClassCastException inside bind and rethrow with the current id. It is shorter, but it relies on the cast happening at the assignment. It would also catch a ClassCastException thrown anywhere inside findChildViewById, reported under whatever id happened to be current. An explicit isInstance check right after each lookup states the intent and only fires on the condition it describes.

The order of checks changes slightly, and on purpose. Each child is now checked for presence and then for type before the next lookup. Say iv_avatar exists but is a TextView, and iv_gender is missing. Today the cast on iv_avatar throws first with an unhelpful message. With the fix, the first report is still about iv_avatar, now as a wrong-type message. The first fault in lookup order is the one reported in both cases. A layout that is fully correct goes through the same lookups in the same order and returns the same binding, with the same fields holding the same view objects.

Subclasses are still accepted. Class.isInstance accepts any subclass, so a custom TextView under tv_redenvelope_amount passes just as it does today under the implicit cast. NickNameTextview is probably a TextView subclass itself, and that has no effect on the check, because the required class for tv_user_name is NickNameTextview itself. There is also no change to the missing-view path: the comment that the block's end is reached only by a break stays true, because both new failures throw from inside the block.

Two examples. First, rootView is a FrameLayout with all five children inside it. Today the first statement of the block fails with a ClassCastException whose message comes from the runtime and has nothing to do with this binding. With the fix, the exception reads "Root view must be a ConstraintLayout but found android.widget.FrameLayout". Second, the root is a ConstraintLayout but tv_user_name sits on an ordinary android.widget.TextView. Today the assignment to the NickNameTextview variable throws a bare ClassCastException. With the fix, the message is "Wrong type for view with ID: " followed by the full resource name of tv_user_name, then ", expected com…NickNameTextview but found android.widget.TextView", with the fully qualified NickNameTextview class name.

The class header comment says bind throws if a child is missing. I extend it to cover a child of the wrong class. I also reword the comment above the lookups and the comment inside the block so they describe the type check as well as the break. The old comment next to the tv_user_name lookup described the implicit cast. The lookup now returns a plain View, so that comment no longer applies and goes away.

A test should inflate the real layout and check that bind still returns a binding with clPkSelect identical to root. It should check that passing a root of another type throws ClassCastException with a message naming that class. It should check that swapping the class of a child, such as building a ConstraintLayout with an ImageView under tv_redenvelope_time, throws ClassCastException with a message naming tv_redenvelope_time's resource and both classes. Finally, it should check that removing a child still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Gives typed access to a red envelope list row: the root ConstraintLayout plus an avatar, a
  * gender icon, amount and time texts, and a NickNameTextview for the user name. Every inflate path
  * builds the row and hands it to bind, which looks up five children by id and throws if one is
- * missing. clPkSelect is not looked up: bind assigns the root itself to it. As a result clPkSelect
+ * missing or is not of the expected class; a root that is not a ConstraintLayout is rejected the
+ * same way. clPkSelect is not looked up: bind assigns the root itself to it. As a result clPkSelect
  * and root are the same object, and changes made through either affect the whole row.
  */
 package app.binding2;
@@ -88,46 +89,57 @@
 
     @NonNull
     public static ItemRedenvelopeListBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
+        // Look up each required child; the first missing or wrongly typed one is reported by its
+        // resource name.
         int id;
         missingId: {
-            // This cast runs before any id is recorded, so a root of another type fails here with
-            // ClassCastException and never reaches the missing-view message.
+            // The root has no id to report, so a root of another type is named by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout clPkSelect = (ConstraintLayout) rootView;
 
             // Each lookup writes its id first. If iv_gender is absent after iv_avatar is found,
-            // the break leaves id at R.id.iv_gender and the exception names that resource.
+            // the break leaves id at R.id.iv_gender and the exception names that resource. A view
+            // that is present but of the wrong class is reported by requireType under the same id.
             id = R.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
+            View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatarView == null) {
                 break missingId;
             }
+            ImageView ivAvatar = requireType(rootView, id, ivAvatarView, ImageView.class);
 
             id = R.id.iv_gender;
-            ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
-            if (ivGender == null) {
+            View ivGenderView = ViewBindings.findChildViewById(rootView, id);
+            if (ivGenderView == null) {
                 break missingId;
             }
+            ImageView ivGender = requireType(rootView, id, ivGenderView, ImageView.class);
 
             id = R.id.tv_redenvelope_amount;
-            TextView tvRedenvelopeAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvRedenvelopeAmount == null) {
+            View tvRedenvelopeAmountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRedenvelopeAmountView == null) {
                 break missingId;
             }
+            TextView tvRedenvelopeAmount = requireType(rootView, id, tvRedenvelopeAmountView,
+                    TextView.class);
 
             id = R.id.tv_redenvelope_time;
-            TextView tvRedenvelopeTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvRedenvelopeTime == null) {
+            View tvRedenvelopeTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRedenvelopeTimeView == null) {
                 break missingId;
             }
+            TextView tvRedenvelopeTime = requireType(rootView, id, tvRedenvelopeTimeView,
+                    TextView.class);
 
             id = R.id.tv_user_name;
-            // The assignment casts the lookup result to NickNameTextview, so a view with this id
-            // of another class fails with ClassCastException.
-            NickNameTextview tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
+            View tvUserNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvUserNameView == null) {
                 break missingId;
             }
+            NickNameTextview tvUserName = requireType(rootView, id, tvUserNameView,
+                    NickNameTextview.class);
 
             return new ItemRedenvelopeListBinding((ConstraintLayout) rootView, clPkSelect,
                     ivAvatar, ivGender, tvRedenvelopeAmount, tvRedenvelopeTime, tvUserName);
@@ -136,4 +148,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // Present but of another class: name the resource, the expected class and the found one.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
